Picking a photo of a QR code printed light on dark, such as a white code on a black card, currently ends in the invalid-koicode message even when the code is sharp and complete. The photo path should read such inverted codes as well and submit them like any other. Photos of ordinary codes, and photos with no code, should behave as they do today.

The photo path wraps the pixels in an `RGBLuminanceSource`, binarizes them once with `HybridBinarizer` and calls `QRCodeReader().decode` once. The reader treats dark pixels as the set modules of the code. In an inverted code the modules are the light pixels, so the finder patterns have the wrong polarity and `decode` throws. The surrounding `catch (e: Exception)` logs the stack trace and calls `displayInvalidKoiCode()`, so the user is told that the code is invalid when only its colours are swapped.

ZXing already offers what is needed: `LuminanceSource` has `invert()`, which returns a source with every luminance value subtracted from 255. I can therefore keep the first attempt exactly as it is and, only when it fails, binarize `source.invert()` and decode again. Inverting the `Bitmap` or the `intArray` by hand would mean another pixel loop for the same result. Trying both polarities every time would cost ordinary photos a second search for nothing. Putting the two attempts in a small helper, `decodeQrText`, which returns the text, keeps the existing `try` block responsible for reporting a final failure.

Take a photo whose modules are white, `0xFFFFFFFF`, on a black background, `0xFF000000`. The source yields luminance 255 for the modules and 0 for the background. Today the only `decode` call sees that polarity, throws, and the invalid-koicode dialog follows. With the retry, the second source yields 0 for the modules and 255 for the background, which is the normal polarity, so a readable code returns its text and `handleScannedText` receives it. For a black code on white paper, the first attempt succeeds as it does now, and the inverted source is never created.

The helper should catch `ReaderException`, the common parent of ZXing's not-found, checksum and format exceptions, and not every `Exception`. Any other failure then still goes straight to the outer handler. `handleScannedText` has to stay outside the helper, so that an error raised while handling the text cannot start a second decode. When both attempts fail, the second exception propagates, so `displayInvalidKoiCode()` still runs only once. The logged stack trace then comes from the inverted attempt, which is acceptable because it still says that no code was read. The price is a second synchronous search for photos without a readable code; that affects only the failing case.

A test should decode a generated dark-on-light code and the same code with its colours swapped, and expect the same text from both. It should also pass a plain single-colour image and check that a `ReaderException` still comes out, since the invalid-koicode dialog depends on it. The live camera does not go through this `decode` call, so inverted codes in front of the camera are a separate matter.

@@ -43,6 +43,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -535,20 +537,34 @@
             )
             val source =
                     RGBLuminanceSource(output.getWidth(), output.getHeight(), intArray)
-            // HybridBinarizer converts luminance to black and white using thresholds computed over
-            // local blocks, which copes with uneven lighting in photos.
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             try {
-                // decode throws when no QR code is found or its checksum or format check fails. On
-                // success the text takes the same handleScannedText path as a live scan, without
-                // the debounce.
-                val result = QRCodeReader().decode(binaryBitmap, hints)
-                Logger.debug("QR-Reader result= ${result.text}")
-                handleScannedText(result.text)
+                // decodeQrText throws when neither polarity of the photo holds a readable QR code.
+                // On success the text takes the same handleScannedText path as a live scan,
+                // without the debounce.
+                val text = decodeQrText(source, hints)
+                Logger.debug("QR-Reader result= $text")
+                handleScannedText(text)
             } catch (e: Exception) {
                 Logger.error(Log.getStackTraceString(e))
                 displayInvalidKoiCode()
             }
         }
     }
+
+    /**
+     * Decodes the QR code in source, first as a dark code on a light background and, if that
+     * fails, as a light code on a dark background. Throws the ReaderException of the second
+     * attempt when both fail.
+     */
+    private fun decodeQrText(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String {
+        val reader = QRCodeReader()
+        // HybridBinarizer converts luminance to black and white using thresholds computed over
+        // local blocks, which copes with uneven lighting in photos.
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: ReaderException) {
+            // No code found, or its checksum or format check failed: retry with swapped colours.
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())), hints).text
+        }
+    }
 }
